The code that decides whether a failing certificate is still accepted for a relay id is harder to follow than the decision deserves. The handler passes its answer through a same-named private overload with a flag derived from the id, and the record key is built twice from the same inputs. Make it one straightforward path, with identical results for every caller.

The public handler does almost nothing itself. It obtains quickConnectId, turns it into the boolean isQuickConnect, and hands both to a private method of the same name whose first act is to return false if the flag is not set. The flag carries nothing that the id does not already say, and the two signatures differ only in their parameters, so a reader has to work out which one is meant. Context and id then travel on through verifyQuickConnectFingerPrint into updateDSExpectedFingerPrint, where their only use is to build a RelayRecordKey with the same arguments the handler has already used.

I fold the private overload into the public method and test the id directly with TextUtils.isEmpty. Then I pass relayRecordKey down instead of the context and id. The flag could be dropped while keeping two methods, but the outer one would still be a bare forwarder. Keeping the key in a field is no better: these are static methods, and a shared key would tie together calls for different ids. A parameter says plainly that the first lookup and the refresh concern the same record. The public signature stays as it is, which matters because the hostname verifier, the trust manager and the login web view all call it with a context, the user's address and a certificate.

The second stored-record lookup in updateDSExpectedFingerPrint looks redundant once the key is shared, but I leave it. The stored record could be gone by the time the refresh starts, and today that case gives false without asking RelayManager for anything. The order of refresh, store and check also stays. The key is now created once per call rather than twice on a miss. RelayRecordKey is probably a plain identifier for which that makes no difference, but it is worth checking that a lookup does not alter it.

Two smaller detours go along with this: the local variable that holds the verification result only to return it, and the closing if that returns false or else true. With an empty id, the present code sets isQuickConnect to false, enters the overload and returns false; the new code returns false at the isEmpty test. Suppose the normalized fingerprint is "abcd", the stored list holds only "1234", and the refreshed list holds "1234" and "abcd". Both versions store the refreshed record and return true. If the refreshed list is null, the old condition takes its first branch and returns false, and the new expression stops at the null comparison with the same answer.

A test should pin down the empty id, a direct match that triggers no refresh, a miss that the refreshed list resolves, a miss that it does not, and a null refreshed list. It should also cover an IOException from the refresh, which the handler's catch still turns into false. No caller should notice any difference, so the same cases ought to pass before and after.

@@ -44,18 +44,11 @@
         String quickConnectId = getQuickConnectId(userInputUrl);
         // An empty id, from a parse failure or a host that is not a QuickConnect id, makes the
         // handler return false right away.
-        boolean isQuickConnect = !TextUtils.isEmpty(quickConnectId);
-        return onHandleQuickConnectCertificateRelatedException(context, isQuickConnect, quickConnectId, certificate);
-    }
-
-    private static boolean onHandleQuickConnectCertificateRelatedException(Context context,
-                                                                          boolean isQuickConnectId,
-                                                                          String quickConnectId,
-                                                                          X509Certificate certificate) {
-        if (!isQuickConnectId) {
+        if (TextUtils.isEmpty(quickConnectId)) {
             return false;
         }
 
+        // The same key serves the lookup here and the refresh on a miss.
         RelayRecordKey relayRecordKey = RelayRecordKey.getInstance(context, quickConnectId, true);
         RelayRecord record = RelayUtil.getRelayRecord(relayRecordKey);
 
@@ -65,18 +58,14 @@
             return false;
         }
         try {
-            boolean isCertificateTrustedByRecord = verifyQuickConnectFingerPrint(
-                    context,
-                    quickConnectId, certificate, record.getDSExpectedFingerPrints());
-            return isCertificateTrustedByRecord;
+            return verifyQuickConnectFingerPrint(relayRecordKey, certificate, record.getDSExpectedFingerPrints());
         } catch (GeneralSecurityException | IOException e) {
             return false;
         }
     }
 
     private static boolean verifyQuickConnectFingerPrint(
-            Context context,
-            String quickConnectId,
+            RelayRecordKey key,
             X509Certificate certificate, List<String> fingerPrints)
             throws GeneralSecurityException, IOException {
         if (certificate == null) {
@@ -89,14 +78,12 @@
             return true;
         }
         // On a miss, the stored fingerprints are refreshed once and checked again.
-        return updateDSExpectedFingerPrint(context, quickConnectId, sha256);
+        return updateDSExpectedFingerPrint(key, sha256);
     }
 
     private static boolean updateDSExpectedFingerPrint(
-            Context context,
-            String quickConnectId,
+            RelayRecordKey key,
             String sha256) throws IOException {
-        RelayRecordKey key = RelayRecordKey.getInstance(context, quickConnectId, true);
         if (RelayUtil.getRelayRecord(key) == null) {
             return false;
         }
@@ -104,10 +91,7 @@
         RelayRecord record = RelayManager.getInstance().updateRecordFingerPrint(key);
         RelayUtil.setRelayRecord(record);
         List<String> fingerPrints = record.getDSExpectedFingerPrints();
-        if (fingerPrints == null || !fingerPrints.contains(sha256)) {
-            return false;
-        }
-        return true;
+        return fingerPrints != null && fingerPrints.contains(sha256);
     }
 
     /**
